Tapping the X-ray tool gives the child no feedback on the tool itself. While the finger is down the sprite looks the same. After a wrong pick the X-ray just keeps bobbing, and only the giraffe reacts. Young players cannot easily tell whether their tap registered or which object rejected it.

The X-ray should look pressed while it is being touched and return to its normal size when released or cancelled. After a wrong pick it should give a short shake, finished well before it becomes tappable again. The right-pick flow and the 1.1-second lockout stay as they are.

The constructor scales the sprite to a fixed 1.3 and enables touch. `wyTouchesBegan` only plays `R.raw.box_click`. `wyTouchesEnded` branches on `CommentConst.IS_XRAY`. In both branches the sprite disables touch first. A right pick calls `gameLayerBo.gotoTreatmentRoom()`. A wrong pick calls `gameLayerBo.giraffeDctor.isWrong()` and schedules `setTouchesTrue(float)` for 1.1 seconds later. Nothing in this path changes how the sprite looks. The only motion is the endless bob started in `addXRay`, which keeps running the same way whether the sprite is idle, pressed or just rejected.

So the visual answer to a tap lives entirely outside this sprite. The click sound plays, but on a wrong pick the X-ray just keeps bobbing at scale 1.3 for the whole lockout. A child who taps it and sees nothing move on the thing they touched will probably tap again. During those 1.1 seconds the taps are silently swallowed because touch is off. I want the sprite itself to show the press and the rejection.

The press feedback goes into the touch handlers. On `wyTouchesBegan` the sprite drops to a slightly smaller pressed scale, and on `wyTouchesEnded` it returns to its resting scale before either branch runs. Right and wrong picks then start from the same normal look. I restore the scale ahead of the `if` instead of inside each branch, so neither branch can forget it. To keep the two numbers from drifting apart, 1.3 moves into a named constant and the constructor uses it. I choose 1.2 as the pressed value: noticeably smaller, not so small that the sprite seems to jump.

One case needs its own handling. If the system cancels a touch, for example because another gesture takes over, `wyTouchesEnded` never runs and the sprite would stay squeezed indefinitely. So I override `wyTouchesCancelled` alongside the other three handlers, restore the normal scale there, and defer to the superclass as the others do. It does not touch the enabled flag or report a pick, because a cancelled touch is not a choice.

For the wrong pick I add a short horizontal shake, started right after `isWrong()` in the else branch. It is built from `MoveBy` and `Sequence`, which the file already uses for the bob, so no new action types or imports are needed. It moves left by a twentieth of the width, then right by twice that, then left again by the same amount, so the net offset is exactly zero. The legs take one step, two steps and one step of a 0.05-second unit, 0.2 seconds in total. That finishes long before the 1.1-second timer re-enables touch, so a new tap can never start a second shake on top of an unfinished one.

I considered stopping the bob during the shake and restarting it afterwards. `MoveBy` is relative, though, and both actions can run at once: the bob keeps adding its vertical drift and the shake adds a purely horizontal one that cancels out. Leaving the bob alone avoids keeping a reference to the `RepeatForever` and avoids any risk of the bob restarting from a shifted position. I also considered letting the shake reuse one `MoveBy` instance twice inside the sequence, but reusing a running action instance inside one sequence is fragile. Three separate instances are clearer, and the middle one simply moves twice as far in twice the time so the speed stays even.

The right-pick branch gets only the scale reset. `gotoTreatmentRoom()` takes over from there, and touch stays disabled exactly as before. Somewhere a game-loop test checks that the X-ray found on screen has touch disabled, and the new code changes nothing about when `setTouchEnabled(false)` is called, so that still holds. Another test drives a pick on this class to reach the fractures layer, and that flow goes through `gotoTreatmentRoom()` untouched.

Here is a concrete wrong pick on a sprite whose width reports 200. Today, pressing plays the click, releasing calls `isWrong()`, and the X-ray keeps bobbing at scale 1.3 without any horizontal movement for 1.1 seconds. With the new lines, pressing plays the click and shows the sprite at 1.2. Releasing puts it back to 1.3, calls `isWrong()`, and moves it 10 left over 0.05 seconds, 20 right over 0.1 seconds and 10 left over 0.05 seconds, back to where the bob has it. After 1.1 seconds touch comes back on as before.

Now a press that the system cancels. Today nothing visible happens and nothing needs undoing. With the new lines the sprite shrinks to 1.2 on the press and returns to 1.3 in `wyTouchesCancelled`. No pick is reported, and touch stays enabled because nothing disabled it.

The string selector `"setTouchesTrue(float)"` and the public `setTouchesTrue` method stay exactly as they are, since the timer finds the method by that name. The shake helper is private because nothing outside the sprite needs it. The file header describes the wrong-pick behaviour, so I extend it to mention the shake and the pressed look, keeping it true.

A test should pin down three things. The scale after a began/ended pair is back to 1.3 in both branches. A began followed by a cancel also leaves it at 1.3 with touch still enabled. After a wrong pick, once the shake has run, the horizontal position equals where it was before the tap, and touch is still disabled until the 1.1-second timer fires.

@@ -3,7 +3,9 @@
  * The constructor scales the sprite, enables touch and calls addXRay, which plays a sound, a
  * ten-frame entry animation and an endless bob. The shared flag CommentConst.IS_XRAY decides what
  * a finished touch does. A right pick goes to gameLayerBo.gotoTreatmentRoom(). A wrong pick calls
- * giraffeDctor.isWrong() and re-enables touch only after 1.1 seconds.
+ * giraffeDctor.isWrong(), shakes the sprite and re-enables touch only after 1.1 seconds. While a
+ * finger is down the sprite is drawn slightly smaller, and it returns to its resting size when the
+ * touch ends or is cancelled.
  */
 package com.ralbetec.jalnoren.babyhospital.sprite;
 
@@ -28,11 +30,28 @@
 	 */
 	GameLayerBo gameLayerBo;
 
+	/**
+	 * Scale the sprite rests at; every press is undone back to this value.
+	 */
+	private static final float NORMAL_SCALE = 1.3f;
+
+	/**
+	 * Slightly smaller scale shown while a finger is down on the X-ray, so the child sees the tap
+	 * land before the result is known.
+	 */
+	private static final float PRESSED_SCALE = 1.2f;
+
+	/**
+	 * Time unit of the wrong-pick shake. The shake takes one, two and one units, 0.2 seconds in
+	 * total, well inside the 1.1-second lockout.
+	 */
+	private static final float SHAKE_STEP = 0.05f;
+
 	public GameLayer_Treatment_XRay(GameLayerBo gameLayerBo, float x, float y) {
 		super(Textures.treatment, SYZwoptexManager.getFrameRect(
 				"game/treatment.plist", "treatment1.png"), x, y);
 		this.gameLayerBo = gameLayerBo;
-		setScale(1.3f);
+		setScale(NORMAL_SCALE);
 		setTouchEnabled(true);
 		addXRay();
 	}
@@ -80,6 +99,8 @@
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
 		AudioManager.playEffect(R.raw.box_click);
+		// Squeeze the sprite while the finger is down.
+		setScale(PRESSED_SCALE);
 		return super.wyTouchesBegan(event);
 	}
 
@@ -89,9 +110,20 @@
 		return super.wyTouchesMoved(event);
 	}
 
+	// 触摸取消
+	@Override
+	public boolean wyTouchesCancelled(MotionEvent event) {
+		// A cancelled touch never reaches wyTouchesEnded, so the press is undone here instead.
+		// It is not a pick: touch stays enabled and nothing is reported.
+		setScale(NORMAL_SCALE);
+		return super.wyTouchesCancelled(event);
+	}
+
 	// 触摸结束
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
+		// Release the press first, so both branches start from the resting size.
+		setScale(NORMAL_SCALE);
 		// Both branches disable touch before acting, so a second tap cannot report the result
 		// twice.
 		if (CommentConst.IS_XRAY) {
@@ -100,6 +132,8 @@
 		} else {
 			setTouchEnabled(false);
 			gameLayerBo.giraffeDctor.isWrong();
+			// The shake ends long before touch is re-enabled, so shakes never overlap.
+			shakeWrong();
 			// The string must match setTouchesTrue(float) exactly, or touch is never turned back
 			// on after a wrong pick.
 			scheduleOnce(new TargetSelector(this, "setTouchesTrue(float)",
@@ -112,4 +146,21 @@
 		// The 1.1-second timer calls this once after a wrong pick; the float argument is ignored.
 		setTouchEnabled(true);
 	}
+
+	// 选错时晃动
+	private void shakeWrong() {
+		// Left by a twentieth of the width, right by twice that, then left again: the net offset
+		// is zero, so the bob running alongside keeps its place.
+		float distance = getWidth() / 20;
+		MoveBy left = (MoveBy) MoveBy.make(SHAKE_STEP, -distance, 0.0f)
+				.autoRelease();
+		MoveBy across = (MoveBy) MoveBy.make(SHAKE_STEP * 2, distance * 2,
+				0.0f).autoRelease();
+		MoveBy back = (MoveBy) MoveBy.make(SHAKE_STEP, -distance, 0.0f)
+				.autoRelease();
+
+		Sequence out = (Sequence) Sequence.make(left, across).autoRelease();
+		Sequence shake = (Sequence) Sequence.make(out, back).autoRelease();
+		runAction(shake);
+	}
 }
